On the refund page, an order paid by corporate bank transfer shows the payee account details the money will go back to, but those details can only be read. Someone who has to pass the card number to their finance department or to customer service must retype it, and one wrong digit makes it useless. Let the user copy any single value with a long press on it, and all the filled-in details together, with their labels, with a long press on the explanatory line above them. Confirm each copy briefly. Empty values should not be copied.

The bank-transfer panel is filled by `initPubPaymentView`, which only assigns text. The explanatory line goes into `tipsTv`, the labels go into views such as `name1Tv`, and fields such as `item.accountNo` and `item.bankName` go into the value views. No listener is attached to any of them here, so this code offers nothing beyond reading. These are strings people need to carry elsewhere exactly, and an account number is the worst kind of text to retype from a phone screen.

The smallest alternative would be to make each value view selectable with `setTextIsSelectable`. That gives the platform's selection handles, but it also lets the user pick up part of a card number without noticing, and it does not help with sending the whole set in one go. A long press that always takes the complete value suits this data better. I prefer a long press to a plain tap because a tap happens easily while scrolling, and silently replacing the user's clipboard would be annoying.

I pair each label view with its value view in one local list, `rows`. The per-value listeners and the copy-everything action both work from that list, so the labels and values cannot drift apart between the two. The listeners read `text` from the views at the moment of the press instead of capturing the bean's fields. What lands on the clipboard is therefore what the user is looking at, including the translated label. It also means I do not depend on the exact types of the bean's fields, only on the views that already accept them.

Take a bean whose `accountNo` is "62220001". Today `value3Tv` displays "62220001" and this code gives a long press no effect. With the new listener, the same press puts exactly "62220001" on the clipboard, without the label, so it can be pasted straight into a form field. The label is passed only as the clip's description, which is metadata and not part of the pasted text.

For the whole panel, a long press on `tipsTv` produces one line per row in display order. If the label is "流水号" and the transaction id is "T100", that row becomes "流水号: T100". If `subBankName` is null, `value5Tv` holds empty text, because `TextView` turns a null into an empty string, and that row is left out instead of leaving a label with nothing after it. The explanatory sentence itself is not included, since the recipient needs the account details and not the notice.

Blank content needs a rule, and `copyPaymentText` is the right place for it because both kinds of press go through it. When the content is blank it returns false, leaves the clipboard alone and shows no message. Otherwise the user could lose something copied earlier and get an empty string in return. The Boolean doubles as the listener's result, so a press that copies nothing is reported as not handled. If the panel is filled again, setting the listeners replaces the previous ones, so a single press still copies once.

The confirmation is a short `Toast` with its text passed through `translate()`, like the other texts on the panel. Recent Android versions show their own clipboard notice, so some devices will show both. I accept that, because older versions show nothing and the user would not know whether the press worked. Whether the translation table has an entry for "已复制" still has to be checked. The panel's existing texts stay as they are, so the gesture is not announced on screen.

A test should fill the panel with a known account number, long-press `value3Tv` and compare the clipboard with that number. It should then long-press `tipsTv` with one field empty and check the order of the lines, the labels and the absence of the empty row. A last case should long-press an empty value and verify that earlier clipboard content survives. The order list opens this page through `startActivity` with a refund id and a course id, and none of this affects that call.

@@ -9,6 +9,8 @@
  */
 package com.galmero.weihai.service.course
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayout
 import com.hjq.shape.view.ShapeTextView
@@ -179,6 +182,10 @@
         }
     }
 
+    /**
+     * Fills the bank-account panel. A long press on a value copies that value, and a long press on
+     * the tip line copies every filled row together with its label.
+     */
     private fun initPubPaymentView(item: RefundDetBean) {
         mBindingView.pubPayment.apply {
             tipsTv.text = "*该订单为对公支付的订单，将按照如下信息退回".translate()
@@ -192,7 +199,39 @@
             value3Tv.text = item.accountNo
             value4Tv.text = item.bankName
             value5Tv.text = item.subBankName
-        }
+
+            val rows = listOf<Pair<TextView, TextView>>(
+                name1Tv to value1Tv,
+                name2Tv to value2Tv,
+                name3Tv to value3Tv,
+                name4Tv to value4Tv,
+                name5Tv to value5Tv
+            )
+            rows.forEach { (nameTv, valueTv) ->
+                valueTv.setOnLongClickListener { copyPaymentText(nameTv.text, valueTv.text) }
+            }
+            // One labelled line per row. Rows without a value are left out.
+            tipsTv.setOnLongClickListener {
+                val content = rows.filter { (_, valueTv) -> valueTv.text.isNotBlank() }
+                    .joinToString("\n") { (nameTv, valueTv) -> "${nameTv.text}: ${valueTv.text}" }
+                copyPaymentText(tipsTv.text, content)
+            }
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast. The label only describes the
+     * clip and is not pasted. Blank content leaves the clipboard untouched and returns false, so
+     * the long press counts as not handled.
+     */
+    private fun copyPaymentText(label: CharSequence, content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制".translate(), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
